Course attachments lose data when they are turned back into JSON. Anything the sender put in the nested msg object besides courseId, courseTitle and price disappears from the toJson output. The nested object and the typed values also drift apart: after setPrice, getMsg still holds the old price, and after setMsg the getters and toJson still give the old course. Extra nested keys should survive, and the setters and setMsg should keep both views in step. A partial, null or badly typed object passed to setMsg must still be accepted without an exception.

An attachment holds the same course twice: once as the nested object in msg, and once as the typed fields courseId, courseTitle and price. parseData fills both from one JSON object, so they agree right after parsing. From then on nothing keeps them together. Each setter assigns only its own field, setMsg assigns only msg, and packData reads only the typed fields.

The most visible effect is in packData. It starts the nested object empty and puts three keys into it. Take {msgType:3, msg:{courseId:7, courseTitle:"A", price:9.5, extra:1}}. The object in msg has extra, but the result of packData has only courseId 7, courseTitle "A" and price 9.5. An attachment that is parsed and then serialised again therefore silently loses whatever else the sender included.

The second effect is drift. With the same input, setPrice(12) makes the typed price 12.0 while getMsg() still hands out an object whose price is 9.5. In the other direction, setMsg with {courseId:8, courseTitle:"B", price:20} replaces the nested object, yet packData still writes 7, "A" and 9.5. A caller who replaces the whole nested object would reasonably expect the output to follow it.

I want a simple rule of ownership. The typed fields own the three course keys, and msg owns every other key. packData then copies msg into a fresh object and lays the typed values over it. For the first example this gives courseId 7, courseTitle "A", price 9.5 and extra 1. When msg is null the copy step is skipped and the result is the same three keys as today.

The obvious alternative is to let packData put msg straight into the result. I reject that for two reasons. It hands the attachment's own nested object to whoever receives the packed data, so a put on the result would change the attachment. It also passes raw values through: a courseId that arrives as the text "7" is written as the number 7 today, because getInteger converts it on the way in, and receivers may depend on that. Laying the typed fields over the copy keeps the number.

Another alternative is to drop the typed fields and have the getters read from msg each time. That gives a single source, but it moves conversion failures into the getters. If msg holds a courseId of "abc", getInteger throws, and a getter that simply returns 0 after a failed parse would begin to throw. The class is also Serializable, and removing or adding instance fields alters its serialised shape and its default version id. Private static constants and private methods do not enter that id, so I limit myself to those.

For the setters, I write the new value into msg as well as into the field. With the example, setPrice(12) leaves both the field and the price in getMsg() at 12.0. If there is no nested object I leave it null and do not create one, since code may well treat a null msg as the sign that nothing was parsed. The typed value still reaches the output through packData in that case.

That write goes into the object that msg refers to, not into a private copy. A caller who passes an object to setMsg and then calls setPrice will see the price change in their own object. I accept that because getMsg already hands out the live reference, and a copy taken in setMsg would break anyone who keeps adding keys to the object after handing it over. With the live reference, those later keys reach the output too.

setMsg needs more care, because today it accepts anything. It must not throw for a partial object, so I cannot reuse the strict reads of parseData, where unboxing a missing courseId or price raises a NullPointerException. Instead I read boxed values and assign only the ones that are not null. Passing {courseId:8} after the first example gives courseId 8 and keeps "A" and 9.5, which is closest to what such a call leaves in place today. Passing null clears msg and leaves the typed fields alone.

A value of the wrong type is the remaining case. For {courseId:8, price:"abc"}, getDouble throws a NumberFormatException. If I assigned as I read, courseId would become 8 while the price stayed from the other course. So all three values are read first, and a failure in any of them leaves all three typed fields untouched. The object itself is still stored, so getMsg returns what the caller passed, exactly as now.

One limit stays by design. A direct getMsg().put("price", 5) cannot be noticed by the attachment, so the typed price still wins in the output. Extra keys put that way do appear, since msg owns them. A caller who edits a course key directly can pass the object to setMsg afterwards, and the typed fields then pick it up. The header comment currently says that edits to the msg object never change the output, which becomes false, so it has to state this new rule.

parseData keeps its strictness. The comment above it says that the constructor catches the failure and sets content to null, and callers may use that to recognise a bad attachment. I only switch it to shared key names, because those five names are now used by reading, writing and packing, and a typo in one of them would bring back exactly the kind of drift I am removing. One consequence is that an attachment whose nested object lacks a price still has msg assigned, so its packed form now carries the extra keys as well.

The wire form keeps its shape: msgType and msg at the top, and the three course keys in msg with the same types. The only differences on the wire are additional nested keys that were already in the parsed object or were put there by a caller, and course values taken from an object passed to setMsg. This class ignores keys it does not know when it reads, so it can parse the richer output. Other readers of these messages probably behave the same way, but that is worth checking. Unknown keys beside msgType and msg at the top level are still dropped; keeping them would need another instance field, and the form this class describes has none.

Tests should pin the round trip with extra:1, and the same input without extra giving just the three keys. They should check that setPrice(12) shows in both getMsg() and toJson, and that setMsg with course 8 shows in the getters and in toJson. The tolerant cases matter as much: null, {courseId:8} alone, and a price of "abc" must not throw and must leave the typed values described above. A last check is that a put on the result of packData leaves getMsg() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a course attachment of the form {msgType, msg:{courseId, courseTitle, price}} into typed
  * fields. The raw text is kept in content and the nested object in msg. The constructor sends the
- * parsed object through fromJson to parseData. toJson rebuilds JSON through packData from the
- * typed fields rather than from msg. So setCourseId, setCourseTitle and setPrice change the
- * output, while edits to the msg object do not.
+ * parsed object through fromJson to parseData. toJson rebuilds JSON through packData from a copy
+ * of msg with the typed fields laid over it, so keys of msg without a typed field are kept.
+ * setCourseId, setCourseTitle and setPrice also write to msg, and setMsg also updates the typed
+ * fields. A direct put of courseId, courseTitle or price on the msg object does not reach the
+ * output until that object is passed to setMsg.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class TeacherCourseAttachment<T> implements MsgAttachment, Serializable {
+
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_TITLE = "courseTitle";
+    private static final String KEY_PRICE = "price";
 
     public int getMsgType() {
         return msgType;
@@ -31,6 +39,7 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        writeToMsg(KEY_COURSE_ID, courseId);
     }
 
     private int courseId;
@@ -41,6 +50,7 @@
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        writeToMsg(KEY_COURSE_TITLE, courseTitle);
     }
 
     private String courseTitle;
@@ -51,6 +61,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        writeToMsg(KEY_PRICE, price);
     }
 
     private double price;
@@ -82,8 +93,48 @@
         return msg;
     }
 
+    /**
+     * Replaces the nested object and takes its course values into the typed fields. The object is
+     * kept by reference, so later calls to the typed setters write to it.
+     */
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        if(msg != null) {
+            takeCourseFields(msg);
+        }
+    }
+
+    /**
+     * Unlike parseData this accepts a partial object. A missing or null value leaves its typed
+     * field as it is.
+     */
+    private void takeCourseFields(JSONObject source) {
+        Integer newCourseId;
+        String newCourseTitle;
+        Double newPrice;
+        try {
+            newCourseId = source.getInteger(KEY_COURSE_ID);
+            newCourseTitle = source.getString(KEY_COURSE_TITLE);
+            newPrice = source.getDouble(KEY_PRICE);
+        } catch (Exception e) {
+            // A value of the wrong type. Keep all three fields rather than mix two courses.
+            return;
+        }
+        if(newCourseId != null) {
+            courseId = newCourseId;
+        }
+        if(newCourseTitle != null) {
+            courseTitle = newCourseTitle;
+        }
+        if(newPrice != null) {
+            price = newPrice;
+        }
+    }
+
+    private void writeToMsg(String key, Object value) {
+        if(msg != null) {
+            msg.put(key, value);
+        }
     }
 
     public TeacherCourseAttachment(String content) {
@@ -115,26 +166,29 @@
      * object. The constructor catches this and sets content to null.
      */
     protected void parseData(JSONObject data) {
-        msgType = data.getInteger("msgType");
-        msg = data.getJSONObject("msg");
-        courseId = msg.getInteger("courseId");
-        courseTitle = msg.getString("courseTitle");
-        price = msg.getDouble("price");
+        msgType = data.getInteger(KEY_MSG_TYPE);
+        msg = data.getJSONObject(KEY_MSG);
+        courseId = msg.getInteger(KEY_COURSE_ID);
+        courseTitle = msg.getString(KEY_COURSE_TITLE);
+        price = msg.getDouble(KEY_PRICE);
     }
 
     /**
-     * Builds a fresh nested msg object. For example, {msgType:3, msg:{courseId:7, courseTitle:"A",
-     * price:9.5, extra:1}} comes back with msg holding only courseId 7, courseTitle "A" and price
-     * 9.5, and extra is dropped.
+     * Builds a fresh nested msg object from a copy of msg, with the typed fields laid over it. For
+     * example, {msgType:3, msg:{courseId:7, courseTitle:"A", price:9.5, extra:1}} comes back with
+     * extra still in msg. Unknown keys beside msgType and msg are dropped.
      */
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        JSONObject msg = new JSONObject();
-        msg.put("courseId",courseId);
-        msg.put("courseTitle",courseTitle);
-        msg.put("price",price);
-        data.put("msg", msg);
-        data.put("msgType", msgType);
+        JSONObject packedMsg = new JSONObject();
+        if(msg != null) {
+            packedMsg.putAll(msg);
+        }
+        packedMsg.put(KEY_COURSE_ID, courseId);
+        packedMsg.put(KEY_COURSE_TITLE, courseTitle);
+        packedMsg.put(KEY_PRICE, price);
+        data.put(KEY_MSG, packedMsg);
+        data.put(KEY_MSG_TYPE, msgType);
         return data;
     }
 
